The tab strip over the pager feels disconnected from swiping. While a finger drags the pager, the underline stays under the old tab. It only jumps once a new page is selected. If the drag snaps back, it never moves at all.

Tapping a tab also runs the whole underline and colour sequence twice, because changing the page fires the page listener with the same steps. The tab and page paths are near-identical four-way copies that already disagree in small ways.

Wanted: the underline tracks the drag, each selection is applied exactly once, and both paths behave identically.

Today the activity keeps tabs and pages in step with two listeners that each carry four copied branches. `onCheckedChanged` builds a 100 ms `TranslateAnimation` from `mCurrentCheckedRadioLeft` to index × width/4, calls `Setcolor`, and moves the pager with `setCurrentItem`. `MyOnPageChangeListener.onPageSelected` repeats the same animation and `Setcolor` call for pages 0 to 3, without the pager call. Both then re-read the checked button through `getCurrentCheckedRadioLeft` and scroll the strip one tab width left of it. `onPageScrolled` and `onPageScrollStateChanged` are empty.

The first gap is the empty `onPageScrolled`. With width 1080 and the pager on page 0, dragging halfway towards page 1 leaves the underline drawn at 0 the whole time. Only when the page is selected does it slide from 0 to 270. If the user lets go and the pager settles back on page 0, no page is selected, so nothing moves. That is correct only by accident, because the underline never left. Once the underline follows the finger, that snap-back case needs explicit handling.

The second problem is that a tab tap runs the selection twice. In `onCheckedChanged`, `qx_pager.setCurrentItem(i)` comes before `mCurrentCheckedRadioLeft` is updated. The pager's selection callback is probably dispatched synchronously from that call, so `onPageSelected` starts a second animation from the same stale start. Tapping the third tab from the first starts 0→540, then restarts 0→540 from inside the nested call. It also calls `Setcolor` twice, and scrolls the strip twice.

A comment in `onCheckedChanged` even documents this ("the pager's listener runs the same underline and colour steps for the same index"). It is harmless-looking but wasteful, and it is the kind of coupling that breaks as soon as one copy changes.

The copies have in fact drifted in small ways. The first branch of each method starts the animation before `Setcolor`, while the other three call `Setcolor` first. `Setcolor` itself unchecks `qx_btn1`, `qx_btn3` and `qx_btn4` but never `qx_btn2`. `Setcolor` also toggles checked states from inside the radio group's own change callback. That re-enters `onCheckedChanged`, which at the moment is only survivable because the nested calls happen to compute the same target.

I want one index-based routine that applies a selection: move the underline, recolour and check the buttons, optionally move the pager, record the index, and scroll the strip. Both listeners reduce to mapping their input to an index and calling it. A four-element `mTabs` array, built in `initall` right after `width` is read, lets an index pick its button and lets a checked id map back to an index. The underline offset becomes a single `tabLeft(index)`, which is index × width/4 as a float, the same value the `0f`/`1f`/`2f`/`3f` literals produced.

To apply each selection once, I add a `mSyncingTabs` flag set for the duration of the routine, inside a try/finally so it cannot stick. `onCheckedChanged` returns early while it is set, so the checks that `Setcolor` performs no longer loop back. `onPageSelected` also returns early, so the pager move triggered by a tap does not repeat the work.

I prefer this over the alternative of detaching and reattaching listeners around each programmatic change. The flag is local, cheap, and keeps the listener wiring in `initall` untouched.

Only the tab path passes `movePager` as true, and it skips the pager call when the pager is already on that index. A page swipe never moves the pager, so the two paths still differ only in that one respect, as before.

For the drag, the underline needs to follow the pager only while a finger is down. If it also followed programmatic scrolls, a tap from tab 1 to tab 4 would first start the 100 ms slide and then be dragged along by the pager's scroll frames. I track `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged` with a `mPagerDragging` flag. While it is set, `onPageScrolled` places the underline at tabLeft(position) plus positionOffset × width/4, using a zero-duration fill-after translate. That translate starts from `mCurrentCheckedRadioLeft`.

To make the following work, `mCurrentCheckedRadioLeft` now means "where the underline is drawn", not just "where it rests". A shared `moveUnderline(target, duration)` starts the translate and stores the target. As a result, when the page is finally selected, the 100 ms slide starts from the finger's position rather than jumping back to the old tab first. The field comment has to say this.

When the drag ends, two outcomes matter. If the pager ends on the current page, no `onPageSelected` arrives, so on leaving the dragging state I slide the underline back to `tabLeft(mCurrentTab)`. If the pager goes to a new page, `onPageSelected` handles it. The pager probably updates its current item before it reports settling, so `getCurrentItem()` then differs from `mCurrentTab` and I leave it alone.

If the ordering were the other way round, the selection would already have set `mCurrentTab`, and the extra slide would run from the target to itself. That is harmless, so the logic does not depend on the exact callback order.

`getCurrentCheckedRadioLeft` keeps its contract: the first checked button in page order gives its left, and none checked gives 0. It becomes a loop over `mTabs`. `Setcolor` keeps its name and its visible result, where only `tmp` is highlighted and checked. It now uses a loop that unchecks every other tab, including `qx_btn2`.

In `initall`, the trailing `qx_btn1.setChecked(true)` becomes `selectTab(0, false)`, so startup goes through the same routine. The existing `mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft()` after it still yields 0. The class header comment needs rewriting to describe the single routine and the drag tracking.

For example values at width 1080: a tap on the third tab from the first now starts exactly one 0→540 animation and sets `mCurrentTab` to 2. The strip scrolls to 540 − 270 = 270, as before. A drag from page 0 at offset 0.5 draws the underline at 135; releasing onto page 1 slides 135→270.

Edge cases: a radio group callback with id -1 or an unknown id maps to -1 and is ignored. Out-of-range indexes in `selectTab` are ignored.

A test should pin down that one tap yields one `Setcolor` pass, and that a drag of offset f from page p draws the underline at (p + f) × width/4. It should also check that a drag that snaps back returns the underline to the current tab's left.

@@ -1,11 +1,11 @@
 /*
  * Runs a four-tab screen: a RadioGroup of four equal-width buttons sits above a ViewPager of four
  * Lx_qixinFragment pages, with an underline image sliding beneath the checked tab. A tab tap
- * (onCheckedChanged) and a page swipe (MyOnPageChangeListener.onPageSelected) run the same steps.
- * Each animates the underline from mCurrentCheckedRadioLeft to index × width/4 and recolours the
- * buttons through Setcolor. It then re-reads the checked button's left edge into
- * mCurrentCheckedRadioLeft and scrolls the strip. initall must run first because it sets width,
- * which every offset uses.
+ * (onCheckedChanged) and a page selection (MyOnPageChangeListener.onPageSelected) both map to an
+ * index and call selectTab once. selectTab animates the underline to index × width/4, recolours
+ * and checks the buttons through Setcolor, moves the pager only for a tap, and scrolls the strip.
+ * While the user drags the pager, the underline follows the finger between tabs. initall must
+ * run first because it sets width and the tab array, which every offset uses.
  */
 package com.nordelor.client;
 
@@ -58,9 +58,19 @@
 	// Screen width in pixels, read once in initall; each tab and the underline are width/4 wide,
 	// e.g. 1080 gives 270-pixel tabs.
 	private int width;
-	// X offset where the underline currently rests, used as the start of the next translate
-	// animation; with width 1080 the third tab gives 540.
+	// X offset where the underline is currently drawn, used as the start of the next translate
+	// animation; at rest on the third tab with width 1080 it is 540, and during a drag it follows
+	// the finger between tabs.
 	private float mCurrentCheckedRadioLeft;
+	// The four tab buttons in page order, so a page index picks its button directly.
+	private RadioButton[] mTabs;
+	// Index of the tab and page currently selected, 0 to 3.
+	private int mCurrentTab;
+	// Set while selectTab is applying a selection, so the checks and page change it makes do not
+	// run the selection steps a second time through the listeners.
+	private boolean mSyncingTabs;
+	// True while the user's finger drags the pager, so the underline follows the drag.
+	private boolean mPagerDragging;
 
 	private String user_name;
 	private String user_id;
@@ -89,6 +99,7 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// getWidth on Display is deprecated, hence the suppression on this method.
 		width = wm.getDefaultDisplay().getWidth();
+		mTabs = new RadioButton[] { qx_btn1, qx_btn2, qx_btn3, qx_btn4 };
 
 		ViewGroup.LayoutParams para;
 		// One LayoutParams object, narrowed to width/4, is applied to all four buttons, so they
@@ -113,11 +124,11 @@
 		qx_pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
 				tmpf));
 		qx_pager.setCurrentItem(0);
-		// The listener is attached before qx_btn1 is checked below, so that check can run
-		// onCheckedChanged and animate from 0 to 0 on page 0.
 		qx_mRadioGroup.setOnCheckedChangeListener(this);
 		qx_pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		qx_btn1.setChecked(true);
+		// Runs the shared selection steps for tab 0 without touching the pager, which is already
+		// on page 0; this checks qx_btn1 and rests the underline at 0.
+		selectTab(0, false);
 		// Seeds the underline start from the now-checked first tab, which is 0.
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 	}
@@ -139,159 +150,144 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Checks made by Setcolor while a selection is being applied come back here; they are
+		// ignored so the selection steps run once.
+		if (mSyncingTabs) {
+			return;
+		}
+		int index = indexOfTab(checkedId);
+		if (index < 0) {
+			return;
+		}
+		// A tap also moves the pager; its page listener stays quiet while mSyncingTabs is set.
+		selectTab(index, true);
+	}
+
+	/**
+	 * 获取当前被选中的RadioButton的左边（La）
+	 */
+	private float getCurrentCheckedRadioLeft() {
+		// Buttons are tested in page order; the first checked one gives index × width/4, and
+		// with none checked the result stays 0.
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].isChecked()) {
+				return tabLeft(i);
+			}
+		}
+		return 0;
+	}
+
+	// All four labels first get the normal colour and every other tab is unchecked, then tmp
+	// gets the pressed colour and is checked, so only tmp's label ends up highlighted.
+	private void Setcolor(RadioButton tmp) {
+		for (RadioButton tab : mTabs) {
+			tab.setTextColor(getResources().getColor(R.color.radiobg_normal));
+			if (tab != tmp) {
+				tab.setChecked(false);
+			}
+		}
+		tmp.setTextColor(getResources().getColor(R.color.radiobg_press));
+		tmp.setChecked(true);
+	}
+
+	// Left edge of the tab at index, e.g. width 1080 gives 540 for index 2.
+	private float tabLeft(int index) {
+		return index * (float) width / 4;
+	}
+
+	// Page index of the button with checkedId, or -1 when no tab has that id.
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The translate only moves where the image is drawn, not its layout position; fill-after
+	// keeps it at the end point after the run. The drawn X is therefore tracked in
+	// mCurrentCheckedRadioLeft rather than read from the view.
+	private void moveUnderline(float targetLeft, long duration) {
 		// The true argument makes the set's child animations share its interpolator.
 		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation;
-		float tmpwidth = (float) width;
-		if (checkedId == R.id.qx_btn1) {
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, tmpwidth * 0f / 4, 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			// The translate only moves where the image is drawn, not its layout position;
-			// fill-after keeps it at the end point after the 100 ms run. The resting X is
-			// therefore tracked in mCurrentCheckedRadioLeft rather than read from the view.
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			qx_mImageView.startAnimation(animationSet);
-			// When this changes the page, the pager's listener runs the same underline and colour
-			// steps for the same index.
-			qx_pager.setCurrentItem(0);
-			Setcolor(qx_btn1);
-		} else if (checkedId == R.id.qx_btn2) {
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, 1f * tmpwidth / 4, 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			Setcolor(qx_btn2);
-			qx_mImageView.startAnimation(animationSet);
-			qx_pager.setCurrentItem(1);
-		} else if (checkedId == R.id.qx_btn3) {
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, 2f * tmpwidth / 4, 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			Setcolor(qx_btn3);
-			qx_mImageView.startAnimation(animationSet);
-			qx_pager.setCurrentItem(2);
-		} else if (checkedId == R.id.qx_btn4) {
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, 3f * tmpwidth / 4, 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			Setcolor(qx_btn4);
-			qx_mImageView.startAnimation(animationSet);
-			qx_pager.setCurrentItem(3);
-		}
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				mCurrentCheckedRadioLeft, targetLeft, 0f, 0f);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillBefore(false);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(duration);
+		qx_mImageView.startAnimation(animationSet);
+		mCurrentCheckedRadioLeft = targetLeft;
+	}
+
+	// Applies one selection: slides the underline to the tab in 100 ms, highlights and checks it,
+	// moves the pager when movePager is set, then scrolls the strip.
+	private void selectTab(int index, boolean movePager) {
+		if (index < 0 || index >= mTabs.length) {
+			return;
+		}
+		mSyncingTabs = true;
+		try {
+			moveUnderline(tabLeft(index), 100);
+			Setcolor(mTabs[index]);
+			if (movePager && qx_pager.getCurrentItem() != index) {
+				qx_pager.setCurrentItem(index);
+			}
+		} finally {
+			mSyncingTabs = false;
+		}
+		mCurrentTab = index;
 		// 记录当前 下划线的起始位置
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 		// Scrolls so that one tab width shows left of the checked tab, e.g. width 1080 on the
 		// third tab scrolls to 540 − 270 = 270. For the first tab the target is −270, which the
 		// scroll view clamps to 0.
 		mHorizontalScrollView.smoothScrollTo(
-				(int) mCurrentCheckedRadioLeft - (int) (1f * tmpwidth / 4), 0);
-	}
-
-	/**
-	 * 获取当前被选中的RadioButton的左边（La）
-	 */
-	private float getCurrentCheckedRadioLeft() {
-		float tmpwidth = (float) width;
-		// Buttons are tested in order 1 to 4; the first checked one gives index × width/4, and
-		// with none checked the result stays 0.
-		float tmpf = 0;
-		if (qx_btn1.isChecked()) {
-			tmpf = 0f * tmpwidth / 4;
-		} else if (qx_btn2.isChecked()) {
-			tmpf = 1f * tmpwidth / 4;
-		} else if (qx_btn3.isChecked()) {
-			tmpf = 2f * tmpwidth / 4;
-		} else if (qx_btn4.isChecked()){
-			tmpf = 3f * tmpwidth / 4;
-		}
-		return tmpf;
-	}
-
-	// All four labels first get the normal colour, then tmp gets the pressed colour and is
-	// checked, so only tmp's label ends up highlighted.
-	private void Setcolor(RadioButton tmp) {
-		qx_btn1.setTextColor(getResources().getColor(R.color.radiobg_normal));
-		qx_btn1.setChecked(false);
-		qx_btn2.setTextColor(getResources().getColor(R.color.radiobg_normal));
-		qx_btn3.setChecked(false);
-		qx_btn3.setTextColor(getResources().getColor(R.color.radiobg_normal));
-		qx_btn4.setChecked(false);
-		qx_btn4.setTextColor(getResources().getColor(R.color.radiobg_normal));
-		tmp.setTextColor(getResources().getColor(R.color.radiobg_press));
-		tmp.setChecked(true);
+				(int) mCurrentCheckedRadioLeft - (int) (1f * width / 4), 0);
 	}
 
 	/**
 	 * ViewPager 页面更改监听事件
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * While the user drags, arg0 is the left visible page and arg1 the fraction towards the
+		 * next one; the underline is drawn at the same fraction between their tabs, e.g. width
+		 * 1080, page 0 and 0.5 give 135.
+		 */
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			if (!mPagerDragging) {
+				return;
+			}
+			moveUnderline(tabLeft(arg0) + arg1 * width / 4, 0);
 		}
 
 		/**
 		 * arg0 is the selected page index 0–3, mapped to the tab of the same position; unlike the
-		 * tab path, this one does not move the pager.
+		 * tab path, this one does not move the pager. A page change made by selectTab itself is
+		 * ignored, as that selection is already applied.
 		 */
-		public void onPageSelected(int arg0) {			 
-			float tmpwidth = (float) width;
-			AnimationSet animationSet = new AnimationSet(true);
-			if (arg0 == 0) {
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, tmpwidth * 0f / 4, 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-				qx_mImageView.startAnimation(animationSet);
-				Setcolor(qx_btn1);
-			} else if (arg0 == 1) {
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, 1f * tmpwidth / 4, 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-				Setcolor(qx_btn2);
-				qx_mImageView.startAnimation(animationSet);
-			} else if (arg0 == 2) {
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, 2f * tmpwidth / 4, 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-				Setcolor(qx_btn3);
-				qx_mImageView.startAnimation(animationSet);
-			} else if (arg0 == 3) {
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, 3f * tmpwidth / 4, 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-				Setcolor(qx_btn4);
-				qx_mImageView.startAnimation(animationSet);
-			}
-			// 记录当前 下划线的起始位置
-			mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
-			// Uses the same one-tab-left scroll as the tab path, so both paths leave the strip in
-			// the same place.
-			mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft
-					- (int) (1f * tmpwidth / 4), 0);
-		}
-
+		public void onPageSelected(int arg0) {
+			if (mSyncingTabs) {
+				return;
+			}
+			selectTab(arg0, false);
+		}
+
+		/**
+		 * Starts underline tracking when a drag begins. When the drag ends on the page already
+		 * selected, no selection follows, so the underline slides back under the current tab.
+		 */
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mPagerDragging = true;
+			} else if (mPagerDragging) {
+				mPagerDragging = false;
+				if (qx_pager.getCurrentItem() == mCurrentTab) {
+					moveUnderline(tabLeft(mCurrentTab), 100);
+				}
+			}
 		}
 	}
 
